The help menu list always shows every entry it is given. A screen that wants to narrow the menu, for example while the user types in a search box, has to build a shorter list itself and hand it over, and the highlight then stays at the old row number and can land on a different entry.

Let callers restrict which entries are shown and lift the restriction again without resupplying the list. The row count, the empty state and item lookup should follow the rows shown. The highlight should stay with its entry, or go away if that entry is hidden. Without a restriction, nothing changes.

Today the adapter has one list, `entities`, and it serves two purposes: it is what the caller supplied and it is what the rows are drawn from. `isEmpty`, `getItemCount` and `getItem` all read it directly. There is no way to say that some entries should be left out for now, so the only route is to call `setEntities` with a shorter list, and the caller must then hold the full one somewhere else to get back to it.

That workaround also mishandles the highlight. `setEntities` replaces the list and calls `notifyDataSetChanged`, and it does nothing about `selectedPosition`. Each row binds its selection state, which is probably a comparison of its own position with that field. With entries A, B, C, D and position 2 selected, C is highlighted. Hand over just A, C, D and position 2 is D, so the highlight has moved to an entry nobody picked.

I want to split the two purposes. `entities` stays the caller's list, and a second field, `shownEntities`, is what the rows come from. A filter decides what goes from one to the other. The three read methods switch to `shownEntities` together, because a count taken from one list and a lookup taken from the other would either throw or show the wrong entry. Positions therefore always mean positions among the rows shown, which is what a RecyclerView adapter has to report anyway.

The filter is a tiny interface with one `accept` method taking a `MenuItem`. I considered a plain text query, but that would make the adapter decide which parts of an entry count as searchable, and that belongs to the screen. `java.util.function.Predicate` would fit in shape, but on Android it needs API level 24, and I do not know the minimum level here, so a nested interface is the safer choice. It still accepts a lambda where the build allows them.

With no filter, `filterEntities` returns `entities` itself and not a copy. That matters because the present comment in `setEntities` promises that the adapter keeps the caller's reference and that later changes appear after another notify call. Copying always would quietly break that. With a filter, the rows are necessarily a new list, so a changed source list only takes effect at the next `setEntities` or `setFilter`, and the comment has to say so. The view model creates the adapter with no arguments and passes its menu items to `setEntities`, so it never sets a filter and gets the same rows as now.

For the highlight, `setFilter` looks up the selected entry before the rows change and finds its new position afterwards. Take A, B, C, D with position 2 selected again and a filter that rejects B: the rows become A, C, D and `selectedPosition` becomes 1, still C. Lifting the filter with null brings back four rows and position 2. If the filter rejects C, the position becomes -1, which matches no row. Lifting the filter later does not bring that highlight back; remembering a hidden selection would mean a second piece of state that could disagree with the field, and I do not think that is worth it.

I compare entries by reference in that lookup. `indexOf` would rely on `equals`, and two entries that happen to be equal could then swap the highlight. The filtered list holds the same objects as the source, so reference comparison is exact. If `selectedPosition` is out of range or points at nothing, I leave it alone, so a position chosen before the menu is loaded is not wiped by setting a filter first. `setEntities` also keeps leaving the field untouched, as it does now, since a new list may have no relation to the old one.

The null and empty cases carry over. A null list stays null through `filterEntities`, so the existing checks still give an empty adapter, zero rows and a null item. A filter that rejects everything yields an empty list, and `isEmpty` then returns true. Any placeholder tied to that method probably appears for a search without matches, which seems right, though its wording should be checked if it speaks of a missing menu.

Tests should pin that an adapter without a filter reports the same count and items as before, including for null, and that it still reads the caller's own list. With a filter they should check count, lookup and order, that a later `setEntities` applies the filter already set, and that null restores every row. The selection needs three cases: the entry moves, the entry is hidden, and nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Backs the help menu list, turning each MenuItem into a data-bound row. setEntities swaps in the
  * caller's list and redraws every row, and a null or empty list is reported as empty with zero
- * rows. Each ViewHolder binds its entity, position and selection state, and hooks up click
+ * rows. setFilter narrows the rows to the items a filter accepts, and the row count and positions
+ * then refer to those rows only. Each ViewHolder binds its entity, position and selection state, and hooks up click
  * handlers only when the adapter has listeners.
  */
 package com.lanvadex.help;
@@ -20,31 +21,78 @@
 import java.util.List;
 
 public class HelpMenuAdapter extends RecyclerAdapter<HelpMenuAdapter.ViewHolder> {
+    /** Decides which menu items get a row. */
+    public interface ItemFilter {
+        boolean accept(MenuItem item);
+    }
+
     private List<MenuItem> entities = new ArrayList<>();
+    // The rows: entities itself without a filter, otherwise a new list of the accepted items.
+    private List<MenuItem> shownEntities = entities;
+    private ItemFilter filter;
 
     public void setEntities(List<MenuItem> entities) {
         // Keeps a reference to the caller's list, so later changes to it show up only after
-        // another notify call.
+        // another notify call, or with a filter set, after another setEntities or setFilter call.
         this.entities = entities;
+        this.shownEntities = filterEntities();
         notifyDataSetChanged();
+    }
+
+    /** Shows only the items the filter accepts; null shows all of them again. */
+    public void setFilter(ItemFilter filter) {
+        MenuItem selected = null;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            selected = getItem(selectedPosition);
+        }
+        this.filter = filter;
+        this.shownEntities = filterEntities();
+        if (selected != null) {
+            // Keeps the selection on the same item, or drops it when that item is now hidden.
+            selectedPosition = shownPositionOf(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MenuItem> filterEntities() {
+        if (filter == null || entities == null) {
+            return entities;
+        }
+        List<MenuItem> accepted = new ArrayList<>();
+        for (MenuItem item : entities) {
+            if (filter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
+    private int shownPositionOf(MenuItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compares references, so an equal but different item never takes the selection.
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean isEmpty() {
-        return entities == null || entities.isEmpty();
+        return shownEntities == null || shownEntities.isEmpty();
     }
 
 
     @Override
     public int getItemCount(){
-        return entities!=null && !entities.isEmpty()?entities.size():0;
+        return shownEntities!=null && !shownEntities.isEmpty()?shownEntities.size():0;
     }
 
     @Override
     public MenuItem getItem(int position) {
-        // Returns null for a null or empty list; otherwise List.get applies, so an out-of-range
-        // position throws.
-        return entities!=null && !entities.isEmpty()?entities.get(position):null;
+        // The position counts shown rows only. Returns null when there are none; otherwise
+        // List.get applies, so an out-of-range position throws.
+        return shownEntities!=null && !shownEntities.isEmpty()?shownEntities.get(position):null;
     }
 
     @Override
